When loading more messages reaches the end, the list just stops paging without a word, and an empty follow-up page brings up the "no messages" state although messages are already loaded. Readers should be told there is nothing more and keep their list.

Today the observer reacts to the end of the list in two unhelpful ways. When `bean.messages!!.last` is true it calls `setEnableLoadMore(false)` and says nothing, so pulling up simply stops working. When `content` is null or empty it always goes to `mViewModel.showLoading` with the text "暂时没有消息哦~", whichever page was asked for. After a load-more that text is wrong, since the adapter already holds messages, and the state probably covers them.

What is missing is a way to tell a page that continues the list from one that starts it. I take that from `pageNum > 0` together with a non-empty adapter, worked out before the new items are added. The adapter's size alone is not enough: a refresh that comes back empty must still show the empty state even though old items are held. `pageNum` alone is not enough either, because a load-more over an empty list has nothing to preserve. I prefer a toast to the loading state for the hint, because it leaves the list alone.

Take 20 loaded items and `pageNum` 1. If the page has 5 items and `last` true, today they are appended and load-more goes off silently; now the reader also sees "没有更多消息了". If the page is empty, today the empty state appears; now the 20 items stay and the same hint shows once. An empty continuing page also turns load-more off when the server leaves `last` false, a visible difference I want, since otherwise each pull would ask for another page past the end.

With `pageNum` 0 nothing changes: a single full page gives no hint, and an empty one still shows "暂时没有消息哦~". A test already opens this screen by its route, which stays as it is. New cases should pin down a last page after load-more, an empty page after load-more with `last` both true and false, and an empty refresh over a filled list.

@@ -2,7 +2,8 @@
  * Shows a paged message list. Pull-to-refresh, load-more and retry set pageNum and ask
  * MessageListViewModel for that page, and the uiModel observer finishes the refresh layout's
  * spinners. The observer then either puts the result into the adapter or shows an empty or error
- * state. Tapping an item marks it read locally and routes to its details screen.
+ * state. An empty page after a load-more leaves the loaded list in place. Tapping an item marks
+ * it read locally and routes to its details screen.
  */
 package com.minobex.readingjourney.ui.message.activity
 
@@ -83,7 +84,13 @@
                 if (bean.messages!!.last) {
                     refreshLayout.setEnableLoadMore(false)
                 }
-                // Any empty page, even one after a load-more, shows the empty-state message.
+                // True when a load-more extends a list that already has items. Page 0 never does, so
+                // a list that fits one page ends without the hint.
+                val continuesList = pageNum > 0 && lisAdapter.data.size > 0
+                if (continuesList && (bean.messages!!.last || bean.messages?.content.isNullOrEmpty())) {
+                    toast(this, "没有更多消息了")
+                }
+                // An empty page shows the empty-state message only if it does not continue a list.
                 if (!bean.messages?.content.isNullOrEmpty()) {
                     // The server's first flag, not pageNum, decides whether to replace or append.
                     // For example, a refresh sends 0, the response has first=true, and the list is
@@ -94,6 +101,9 @@
                         lisAdapter.addData(bean.messages.content)
                     }
 
+                } else if (continuesList) {
+                    // An empty page ends the list too, even if the server does not flag it as last.
+                    refreshLayout.setEnableLoadMore(false)
                 } else {
                     mViewModel.showLoading(
                         emptyMsg = "暂时没有消息哦~"
